On the score overview for a check, an employee who has not been scored yet shows "null" where the score belongs, which reads like a fault. Such rows should plainly say the score is still missing, and the screen should show how many employees are affected, so HR can see what is outstanding.

The score cell is built by joining "得分:", item.getScore() and "分", with no regard for whether a score exists. A score of 86 gives 得分:86分, but a null one gives 得分:null分, as the comment above it admits, and an empty one would give 得分:分. Once the data arrives, onResponse only hands the list to the adapter, so nobody can tell how many employees are still open without scrolling through every row.

I want one definition of "not scored" that serves both the row and the total, so the two can never disagree. A small check taking the score as an Object covers null and the empty string, and it does not depend on how the bean declares the value. It must not treat 0 as missing: zero is a real result and still has to read 得分:0分. With the check in place, 86 still gives 得分:86分, while null and empty both give 未评分.

For the total I use the title, since it is on screen wherever the list is scrolled and needs no layout work. Counting belongs right after setNewData, over mAdapter.getData(), because that is exactly what is on display. With three employees scored 86, null and 0, the title becomes 考核结果评分(1人未评分); when everyone has a score it is plain 考核结果评分. Setting it on every successful load matters, because a pull-to-refresh after the last score comes in has to clear the old count. On any other response code the rows stay, so the title should stay with them. Hiding the unscored rows or sorting them to the top would be another route, but that takes away or reorders what people see today.

The two screens that open this one pass a bundle as before and need nothing new. A test should pin down the cell text for null, empty, 0 and 86, plus the title for a list with one missing score followed by a refresh with none. Whether the server sends null or an empty string for a missing score still has to be checked, but both are handled.

@@ -113,6 +113,15 @@
             // setNewData swaps in the parsed list in one call, so a refresh replaces the rows
             // instead of appending to them.
             mAdapter.setNewData(GsonTools.changeGsonToBean(response.getData(), PerforCheckInfoBean.class).getList());
+            // The title is set on every successful load, so a refresh also clears an old count.
+            int unscoredCount = 0;
+            for (PerforCheckInfo info : mAdapter.getData()) {
+                if (isUnscored(info.getScore())) {
+                    unscoredCount++;
+                }
+            }
+            ((TextView) viewHelper.getView(R.id.title_tv)).setText(
+                    unscoredCount > 0 ? "考核结果评分(" + unscoredCount + "人未评分)" : "考核结果评分");
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
@@ -131,6 +140,13 @@
     }
 
     /**
+     * True when an employee has no score yet. A score of 0 is a real score.
+     */
+    private boolean isUnscored(Object score) {
+        return score == null || score.toString().isEmpty();
+    }
+
+    /**
      * An inner, non-static class, so each row binding can reach the activity's members.
      */
     public class ScoreListAdapter extends BaseQuickAdapter<PerforCheckInfo, AutoBaseViewHolder> {
@@ -146,10 +162,11 @@
             helper.setGone(R.id.item_two_ll, false);
             helper.setGone(R.id.item_left_img_ll, false);
             helper.setGone(R.id.item_level__tv, true);
-            // The score cell adds a label and a unit, e.g. score 86 gives 得分:86分. A null score
-            // gives 得分:null分.
+            // The score cell adds a label and a unit, e.g. score 86 gives 得分:86分. A missing score
+            // gives 未评分.
+            String scoreText = isUnscored(item.getScore()) ? "未评分" : "得分:" + item.getScore() + "分";
             helper.setText(R.id.item_one_tv_data, item.getWaitUserName())
-                    .setText(R.id.item_three_left_tv, "得分:" + item.getScore() + "分")
+                    .setText(R.id.item_three_left_tv, scoreText)
                     .setText(R.id.item_level__tv, item.getGrade())
                     .setText(R.id.item_three_right_tv, item.getDeptName())
                     .setText(R.id.item_bottom_left_tv, item.getPositionName())
